The me-tab tests only ever check that a click starts the expected activity. They never check that a click starts just one, or that opening customer service starts none. When a click starts nothing, the helper fails with a bare NullPointerException instead of saying what went wrong. No test covers a logout that arrives while the tab is on screen and already shows a logged-in header, or the same logout arriving twice. The tests should pin down these cases: the tab returns to its login prompt, its entries ask for login again, and nothing extra is started.

Every activity-start check in this class goes through `nextActivity`. That helper takes the next intent from the activity's shadow and reads its component class name. Its own comment admits the weakness: when nothing was started, `getNextStartedActivity` returns null and the helper throws. A regression where a menu row stops navigating then shows up as a NullPointerException deep in the helper. It does not show up as a failed expectation that names the problem. That is the first thing I want to fix, because the new cases below depend on telling "nothing started" apart from "the wrong thing started".

The second gap is the other direction. The helper removes one intent per call, so the tests only ever prove that the expected activity came first. A click that starts JoinedActivity twice passes today. So does a customer-service row that opens its dialog and also starts some activity. Both are real hazards for a tab whose entries are gated on login. A gate that calls the login screen and then falls through to the target would leave an extra intent queued, and only a later check reading the wrong intent would notice.

For the first gap, I keep `nextActivity` with the same name and the same return value. Inside it, I hold the intent in a local and call `assertNotNull` with a plain message before reading the component. With an intent present, the result is identical to today. For example, after the name label is clicked while logged out, it still returns the LoginActivity class name. With nothing started, the test now fails with "no activity was started" instead of an NPE. The comment above the helper described the throw, so it has to change with it. This needs `android.content.Intent` and the static `assertNotNull` import.

For the second gap, I add a small companion helper, `assertNothingStarted`. It asserts that the shadow's next started activity is null. Because `getNextStartedActivity` consumes what it returns, calling it right after `nextActivity` checks exactly "this click started one activity and no more". I considered reading `peekNextStartedActivity` instead. But consuming is what the existing helper does, and a leftover intent is exactly what should fail, so the plain call is the simpler choice.

In the logged-out test, I call `assertNothingStarted` right after the name label's login check. I call it again at the end, after settings opens SettingActivity. The first call pins the single-start rule on the login gate. The second confirms that no intent is left queued after the settings click. I do not add a check before the first click. `MainActivityTest.launch` might conceivably start something of its own, and the existing assertions only prove that the queue is clean by the time the label is clicked.

In the logged-in test, two spots get the same treatment. After row 1 opens JoinedActivity, nothing else may be queued. After row 5 is clicked, the latest dialog must be a ServiceDialog, and now no activity may have been started by that click. Customer service is a dialog, not a screen, and that is worth pinning down.

The larger missing case is a logout while the tab is visible. `aLogoutWithoutAViewIsIgnored` covers the fragment with no view, such as a tab on the back stack, but nothing covers the tab on screen. There the header already shows the phone and UID, and the logout has to take it back to the prompt. I add a test that launches logged in, selects `page3`, and waits for `meTvTel` to have text, just as the profile test does, so the header really is in its logged-in state. It then clears the token and delivers `onLogoutEvent(new ViewConfig())`. Clearing the token first matters. The entries decide on login at click time, probably from the account token, so an event alone while the token still stands would not reflect a real logout.

I deliver the event twice. Two failing requests can plausibly both report a logout, and the second must not throw or leave the header half-updated. Then I wait until `meUserName` reads "立即登录" again. Only then do I click the label and row 1, and both must open LoginActivity. The last step is `assertNothingStarted`. This mirrors the first half of the logged-out test, so whatever the tab shows after a logout behaves like a fresh logged-out start.

The `@After` hook already clears both the token and the app setting. Its comment says the app setting is "filled by the logged-in test". With a second logged-in test that is no longer accurate, so I change it to the plural. Otherwise the reset itself stays as it is. The new test clears the token on its own as well, which is harmless when `logOut` does the same afterwards.

I am careful not to loosen anything. All existing `assertEquals` and `assertTrue` checks stay, with the same expected class names and the same texts, "立即登录", "UID", "客服小赛" and "客服小比". The row indices 1, 4 and 5 and the six-row wait stay unchanged. The new test waits for the six menu rows before clicking row 1, just like the other two. After a logout the list may be rebound, so clicking by index without that wait would be flaky. I take the label and menu references from `me.getView()` once the tab is selected, as the existing tests do. I declare `throws Exception` on the new test, as on the profile test, because it follows the same logged-in launch and wait pattern.

Two example runs show the difference. Take a logged-out click on row 4 that, through a bug, started nothing. Today `nextActivity` throws a NullPointerException from `getComponent()` on a null intent. With the change, the test fails at `assertNotNull` with "no activity was started". Now take a login gate that starts LoginActivity and then JoinedActivity for row 1. Today the logged-out test fails only at the shop check, which reads the JoinedActivity intent instead of LoginActivity. With the change, `assertNothingStarted` in the new logout test finds the JoinedActivity intent still queued and fails.

@@ -7,10 +7,13 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +48,23 @@
     @After
     public void logOut() {
         MqApplication.Companion.getAccountInfo().setToken(null);
-        // The app setting is also application-wide and is filled by the logged-in test, so it is
+        // The app setting is also application-wide and is filled by the logged-in tests, so it is
         // cleared as well for the next test.
         MqApplication.Companion.setAppSetting(null);
     }
 
     private static String nextActivity(MainActivity activity) {
         // Returns the class name of the next started activity and removes that intent, so
-        // consecutive calls each see one new start. With nothing started, getNextStartedActivity
-        // returns null and this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // consecutive calls each see one new start. With nothing started, the test fails with a
+        // message instead of a null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // Right after nextActivity, this shows that the click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +81,8 @@
         assertTrue("立即登录".equals(name.getText().toString()) && name.getWidth() > 0);
         name.performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+        // The login gate opens login once and does not fall through to another screen.
+        assertNothingStarted(activity);
         // Menu row 1 and the shop area need login. Row 4 (settings) does not, so it opens
         // SettingActivity directly.
         menu.getChildAt(1).performClick();
@@ -79,12 +91,36 @@
         assertEquals(LoginActivity.class.getName(), nextActivity(activity));
         menu.getChildAt(4).performClick();
         assertEquals(SettingActivity.class.getName(), nextActivity(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void aLogoutWithoutAViewIsIgnored() {
         // e.g. a logout while the tab sits on the back stack: nothing to update, nothing thrown
         new MeFragment().onLogoutEvent(new ViewConfig());
+    }
+
+    @Test
+    public void aLogoutWhileTheTabIsShownAsksForLoginAgain() throws Exception {
+        MainActivity activity = MainActivityTest.launchLoggedIn();
+        activity.findViewById(R.id.page3).performClick();
+        MeFragment me = HomeFragmentTest.fragments(activity.getSupportFragmentManager().getFragments(), MeFragment.class).get(0);
+        // Waits for the logged-in header, so the logout below has something to reset.
+        AppTestSupport.waitUntil(() -> ((TextView) me.getView().findViewById(ResourceIds.meTvTel)).length() > 0);
+        MqApplication.Companion.getAccountInfo().setToken(null);
+        me.onLogoutEvent(new ViewConfig());
+        // A repeated logout (e.g. two failing requests) must not throw or break the header either.
+        me.onLogoutEvent(new ViewConfig());
+        TextView name = me.getView().findViewById(ResourceIds.meUserName);
+        AppTestSupport.waitUntil(() -> "立即登录".equals(name.getText().toString()));
+        name.performClick();
+        assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+        // Row 1 opened JoinedActivity while logged in; after the logout it asks for login again.
+        RecyclerView menu = me.getView().findViewById(ResourceIds.meMenuList);
+        AppTestSupport.waitUntil(() -> menu.getChildCount() == 6);
+        menu.getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -107,11 +143,14 @@
         // Logged in, the same row 1 that asked for login now opens JoinedActivity.
         menu.getChildAt(1).performClick();
         assertEquals(JoinedActivity.class.getName(), nextActivity(activity));
+        assertNothingStarted(activity);
         // Row 5 opens the customer-service dialog. Its contact names are bound later, so its texts
         // are collected again on each check.
         menu.getChildAt(5).performClick();
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service instanceof ServiceDialog);
+        // Customer service is only a dialog: no activity is started alongside it.
+        assertNothingStarted(activity);
         List<String> qq = new ArrayList<>();
         AppTestSupport.waitUntil(() -> {
             qq.clear();
